The total-time query leaves users guessing about what was actually counted. The result dialog shows only the summed hours and minutes. It does not show which dates were queried or how many records went into the total. Sessions that cross the start or end of the chosen range, such as a night shift running past midnight, are silently dropped. A total can therefore look wrong with no explanation. The dialog should show the queried date range and the number of records summed. It should also say how many overlapping records were left out because they cross a boundary.

When the confirm button is pressed, the activity reads the two shared Calendar holders. It runs a single query on tbl_time with "STARTTIME>=? and ENDTIME<=?" and walks the cursor, summing durations minus the huaxing minutes along with a xishu-weighted sum. The dialog then shows "您查询的总工作时间是：", the hours and minutes, and the optional bonus line. The comment above the query already admits that a session crossing either boundary is left out entirely. The user is never told about it, and the dialog gives no count of rows and no echo of the dates that were actually used.

That gap matters most for shifts that span midnight. Suppose the range is a single day and a session runs from 23:00 the evening before to 01:00 on that day. Its STARTTIME is below the start bound, so it fails the containment test. The total excludes those two hours, and the dialog shows the same kind of figure it would show if the session did not exist. The same happens when nothing matches at all: the dialog reads 0时00分 with no hint whether the range was empty or everything in it straddled an edge.

I am not changing which rows are summed. Clipping crossing sessions to the range would be the other obvious fix that the comment invites. It would raise the question of how to apportion huaxing, a flat minute deduction, across a partial session, and it would quietly change every total users have been comparing against. Reporting is the smaller, safer feature. The sum keeps its meaning, and the dialog becomes honest about it.

The first piece is a running count of summed rows. The do/while loop only runs when moveToFirst returned true. So I declare an int sessionCount at zero next to totalMillis and increment it at the top of each iteration. With no matching rows it stays 0, just as totalMillis stays 0L. Since the comment above the query sits a few lines before that loop, I also reword it so it says crossing sessions are still left out of the sum but are counted for the dialog.

The second piece is the number of rows that overlap the range without lying inside it. A session overlaps the closed range exactly when STARTTIME<=end and ENDTIME>=start. It lies inside when STARTTIME>=start and ENDTIME<=end, so "not inside" is STARTTIME<start or ENDTIME>end. The combined selection is "STARTTIME<=? and ENDTIME>=? and (STARTTIME<? or ENDTIME>?)", with arguments end, start, start, end in that order. Only a number is needed, so DatabaseUtils.queryNumEntries fits better than a second cursor walk. It takes the database, table, selection and arguments and returns a long. It needs an import of android.database.DatabaseUtils. I run it after query.close(), on the same writableDatabase the click handler already uses.

A reversed range needs care. The date handlers overwrite year, month and day independently, so nothing stops a user from picking an end day before the start day. The main query then matches nothing. The overlap test, with start greater than end, could still match long sessions that span the whole gap, and the dialog would then claim those sessions were left out of a range that does not exist. I compute rangeStart and rangeEnd from the two calendars and only run the count when rangeStart <= rangeEnd. Otherwise crossingCount stays 0L.

For the date echo, I want the dialog to show what the calendars actually hold. Until a picker changes, that is today in both, because onCreate truncates the start to midnight and sets the end to 23:59:59.999 of the same day. I add a small static helper, formatPickedDay, that formats a Calendar as yyyy-MM-dd with String.format under Locale.US. Locale.US keeps the digits ASCII whatever the device locale is, and it needs an import of java.util.Locale. Calendar.MONTH is zero-based, as the comment on onStartDateChanged notes, so the helper adds one back for display. I avoid routing this through DateTransfer: the only use of it here is a log line with mode 2, and I would rather not depend on whatever format that mode produces.

The dialog text keeps every existing piece in its current order. The hours line and bonusLine are appended exactly as now. After them comes "\n查询范围：" with the two formatted days joined by " 至 ", then "\n计入的记录：" with sessionCount and "条". Only when crossingCount is above zero does it add "\n另有", the count, and "条记录跨越所选日期边界，未计入。". Users with no crossing sessions therefore see just two extra informational lines. The warning appears only when it explains a real discrepancy.

Here is how the two example days come out. Take today as the range with one stored session from 08:00 to 17:00 and huaxing 60. Today the dialog says 8 hours and 00 minutes and, with xishu 1.5 and the preference on, a 12-hour bonus. With the new lines it says the same, followed by today's date twice, "计入的记录：1条", and no warning. Add the 23:00-to-01:00 session from the night before. Today the total is unchanged and nothing hints at the missing session. Afterwards the total is still 8 hours, the count still reads 1条, and a third line reports 另有1条记录跨越所选日期边界，未计入。.

The header comment of the class describes what the confirm button does. Its existing sentences remain true, but I extend it with one sentence about the extra dialog lines, so a reader does not have to discover them in the lambda. Nothing else moves. The static handlers that FindTimeDateListener and MultiClickListener2 call keep their signatures and behaviour, onDestroy still closes the helper, and the weighted-sum and xisu logic is untouched.

A Robolectric test already builds the activity. The natural cases to pin down are these. First, insert one contained row and one row straddling the start bound, set both calendars to the same day, click the button, and check the message text: it should hold the unchanged hours line, "1条", and the crossing warning with a count of 1. Second, a range with only contained rows should produce no warning. Third, an end date picked before the start date should give 0条 and no warning, even when a long session spans both days. formatPickedDay can be checked directly: a calendar set to year 2024, MONTH 0, day 5 should give 2024-01-05.

One remaining check is that the columns named in the new selection match how the existing query spells them. It uses STARTTIME and ENDTIME in upper case while the cursor reads starttime and endtime. SQLite column names are case-insensitive, so reusing the query's spelling is consistent with what already works.

@@ -4,7 +4,9 @@
  * static date-change handlers overwrite only their year, month and day. Pressing the confirm
  * button queries rows lying wholly inside that range and sums their durations minus the huaxing
  * minutes. It also computes a xishu-weighted sum, shown only when it is positive and the "xisu"
- * preference is on. onResultOk closes the dialog and returns to MainActivity.
+ * preference is on. The dialog also shows the picked range, how many rows were summed and how
+ * many overlapping rows were left out for crossing a boundary. onResultOk closes the dialog and
+ * returns to MainActivity.
  */
 package com.galsavan.calendar_time;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
@@ -80,6 +84,17 @@
         self.finish();
     }
     
+    /**
+     * Renders the calendar's picked day as yyyy-MM-dd for the result dialog; Calendar.MONTH is
+     * zero-based, so one is added back for display.
+     */
+    static String formatPickedDay(final Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     @SuppressLint({ "Range" })
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,16 +139,20 @@
             Log.e("startday1", new DateTransfer(calendar, null, 2, null).Transfer());
             // The calendars are read at click time, so the latest picked dates apply. Only rows
             // starting at or after the start and ending at or before the end match, so a session
-            // crossing either boundary is left out entirely.
+            // crossing either boundary is left out of the sum; such sessions are counted
+            // separately below so the dialog can report them.
             final Cursor query = writableDatabase.query(
                     "tbl_time", (String[]) null, "STARTTIME>=? and ENDTIME<=?", new String[]{String.valueOf(((Calendar) startCalendar.element).getTimeInMillis()), String.valueOf(((Calendar) endCalendar.element).getTimeInMillis())}, (String) null, (String) null, (String) null
             );
             boolean hasRows = query.moveToFirst();
             long totalMillis = 0L;
+            // Number of rows summed; stays 0 when nothing matches.
+            int sessionCount = 0;
             float weightedMillis;
             if (hasRows) {
                 float weightedSum = 0.0f;
                 do {
+                    sessionCount++;
                     final long start = query.getLong(query.getColumnIndex("starttime"));
                     final long end = query.getLong(query.getColumnIndex("endtime"));
                     final int huaxing = query.getInt(query.getColumnIndex("huaxing"));
@@ -154,6 +173,18 @@
                 weightedMillis = 0.0f;
             }
             query.close();
+            // Sessions that overlap the range but cross one of its boundaries are not summed;
+            // they are counted here so the dialog can say how many were left out. A reversed
+            // range (start after end) has no boundary to cross, so nothing is counted then.
+            final long rangeStart = ((Calendar) startCalendar.element).getTimeInMillis();
+            final long rangeEnd = ((Calendar) endCalendar.element).getTimeInMillis();
+            long crossingCount = 0L;
+            if (rangeStart <= rangeEnd) {
+                crossingCount = DatabaseUtils.queryNumEntries(
+                        writableDatabase, "tbl_time", "STARTTIME<=? and ENDTIME>=? and (STARTTIME<? or ENDTIME>?)",
+                        new String[]{String.valueOf(rangeEnd), String.valueOf(rangeStart), String.valueOf(rangeStart), String.valueOf(rangeEnd)}
+                );
+            }
             String bonusLine = "";
             // Only break buildBonus keeps the bonus text. Every other path reaches the empty
             // assignment, so a zero weighted sum or "xisu" turned off both give no extra line.
@@ -191,6 +222,20 @@
             message.append(new DatetoString(totalMillis, "mm").Transfer());
             message.append("分!");
             message.append(bonusLine);
+            // The picked range and the number of summed rows always follow; the crossing warning
+            // only appears when some overlapping session was left out.
+            message.append("\n查询范围：");
+            message.append(formatPickedDay((Calendar) startCalendar.element));
+            message.append(" 至 ");
+            message.append(formatPickedDay((Calendar) endCalendar.element));
+            message.append("\n计入的记录：");
+            message.append(sessionCount);
+            message.append("条");
+            if (crossingCount > 0L) {
+                message.append("\n另有");
+                message.append(crossingCount);
+                message.append("条记录跨越所选日期边界，未计入。");
+            }
             messageView.setText((CharSequence)message.toString());
             dialog.show();
             okView.setOnClickListener(new MultiClickListener2(dialog, activity));
